NewDynamicExperienceLayoutAction has a typed constructor only for the sticky offset. Anyone who wants the travel header offset or the nudge edge snap has to pass two plain Objects and a bare variant number, so a swapped argument or wrong number compiles and fails only when the action is invoked. Let callers construct those two actions from their real argument types, in the order the helpers take them with the float last, and without giving a number. Give the variant numbers readable public names too. Existing constructors and the results for every variant number must stay as they are.

The class holds two references and a float and, when invoked, hands them to one of three helpers picked by variant. The sticky offset computation is the only one with a constructor that knows its types: a MutableState, a float and a State, with the variant fixed at 0. The other two are reachable only through the constructor that takes Object, Object, float and int.

That general constructor accepts anything. The types it really needs are written as casts in invoke, and for variant 1 in a comment saying that value must be a MutableIntState and value2 a Density. A mistake therefore surfaces where the action runs, which can be far from the place that built it. The need is to move that knowledge to construction, where the compiler can use it.

Take a header action built from an int state, a density, 12f and 1. Invoking it calls TravelTripHeaderKt.computeHeaderOffset with those three values, which is right. Swap the first two arguments and it still compiles, but invoke fails with a ClassCastException on the MutableIntState cast, assuming the density object is not also such a state. With a constructor taking MutableIntState, Density and float, the correct order stores the same fields with variant 1 and makes the same helper call, while the swapped order no longer compiles for variables declared with those types.

The nudge snap gains in the same way. Today a layout, a string and 40f need some number that is neither 0 nor 1, and nothing tells the caller which to choose. I settle on 2 as the named value, since it is the next one after the two explicit cases. The new constructor takes MovableNudgeLayout, String and float, stores 2, and lands in the default branch, so the helper receives the layout, the string and 40f exactly as it does for a hand-picked 2.

I considered static factory methods, but the class already expresses a typed variant as a constructor, and following that pattern keeps one way of building things. The parameter lists do not collide: the sticky one has the float in the middle, both new ones have it last, and the general one has four parameters. The first parameter types separate the two new ones. A call with literal null for both references would be ambiguous between them, but such a call has nothing useful to compute. Both new constructors delegate to the general one, so the field assignments are not repeated.

The default branch must stay a default. It would be tempting to turn it into a case for 2 and reject everything else, but today 7 or -1 also runs the nudge snap, and other code may probably pass such a value. I keep the branch and say in a comment that the named value is only the usual one. The general constructor likewise stays public and unchecked, with a description of what it expects, because I cannot assume that nobody depends on it.

The names for 0, 1 and 2 are compile-time int constants, so they work as switch labels and as arguments in a delegating constructor call. They are public because a caller using the general constructor, or reading the public variant field, benefits from them as well. The class description and the comment in the variant 1 branch speak of the first constructor as the only typed one, so both need rewording to fit the new situation.

A test should pin down that each new constructor leaves the same variant, value, value2 and y as the general constructor given the matching number, for instance 1 with 12f and 2 with 40f. It should also check that the sticky constructor still yields variant 0 with its State in value2. Invoking the two offset variants would be a good addition if the helpers can run in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs two references and a float so that three unrelated offset or position computations can
- * each be invoked later with no arguments. The first constructor always builds variant 0, the
- * sticky offset computation. The general constructor lets callers choose variant 1 for the travel
- * header offset, or any other value for the nudge edge snap.
+ * each be invoked later with no arguments. Each computation has a constructor that takes its own
+ * argument types and fixes the variant. The general constructor takes the variant from the caller
+ * and checks no types: 0 is the sticky offset, 1 the travel header offset, and any other value
+ * the nudge edge snap.
  */
 package com.weather.corgikit.sdui.rendernodes.newdynamicexperience;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewDynamicExperienceLayoutAction implements Function0 {
+    /** Sticky offset: value is a MutableState, value2 a State. */
+    public static final int VARIANT_STICKY_OFFSET = 0;
+    /** Travel header offset: value is a MutableIntState, value2 a Density. */
+    public static final int VARIANT_HEADER_OFFSET = 1;
+    /** Nudge edge snap: value is a MovableNudgeLayout, value2 a String. */
+    public static final int VARIANT_NUDGE_SNAP = 2;
+
     public final int variant;
     public final Object value;
     public final Object value2;
@@ -33,31 +41,50 @@
      * variant 0.
      */
     public NewDynamicExperienceLayoutAction(MutableState mutableState, float offset, State currentNavBarHeight) {
-        this.variant = 0;
+        this.variant = VARIANT_STICKY_OFFSET;
         this.value = mutableState;
         this.y = offset;
         this.value2 = currentNavBarHeight;
+    }
+
+    /**
+     * Builds the travel header offset computation.
+     */
+    public NewDynamicExperienceLayoutAction(MutableIntState headerState, Density density, float offset) {
+        this(headerState, density, offset, VARIANT_HEADER_OFFSET);
+    }
+
+    /**
+     * Builds the nudge edge snap.
+     */
+    public NewDynamicExperienceLayoutAction(MovableNudgeLayout nudgeLayout, String text, float position) {
+        this(nudgeLayout, text, position, VARIANT_NUDGE_SNAP);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object computeStickyOffset;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STICKY_OFFSET:
                 computeStickyOffset = NewDynamicExperienceModuleKt.computeStickyOffset((MutableState) this.value, this.y, (State) this.value2);
                 break;
-            case 1:
-                // Here value must be a MutableIntState and value2 a Density. Objects from the
-                // first constructor never reach this branch because their variant is fixed at 0.
+            case VARIANT_HEADER_OFFSET:
+                // Here value must be a MutableIntState and value2 a Density. The typed header
+                // constructor ensures that; the general constructor leaves it to the caller.
                 computeStickyOffset = TravelTripHeaderKt.computeHeaderOffset((MutableIntState) this.value, (Density) this.value2, this.y);
                 break;
             default:
+                // VARIANT_NUDGE_SNAP is the usual value here, but any other number snaps too.
                 computeStickyOffset = MovableNudgeLayout$snapToNearestHorizontalEdge$2$1.a((MovableNudgeLayout) this.value, (String) this.value2, this.y);
                 break;
         }
         return computeStickyOffset;
     }
 
+    /**
+     * Takes the variant from the caller. The two references must have the types that the variant
+     * needs; a mismatch shows up only when the action is invoked. Prefer the typed constructors.
+     */
     public NewDynamicExperienceLayoutAction(Object obj, Object obj2, float f, int i) {
         this.variant = i;
         this.value = obj;
